The SOAP bean for repository process definitions can only flatten models one for one. A caller that lists deployed definitions gets every version of every process: a process deployed five times appears five times. Clients that only want the current definitions must therefore group and compare versions themselves, usually without regard to tenant.

The class should be able to reduce a list or array of models to the highest version of each process key within a tenant. The order should be predictable and ties should be settled plainly. The existing conversions must behave exactly as they do now.

Today the class knows only one kind of conversion. toSoapModel copies every getter of a RepositoryProcessDefinition into a fresh bean. The array, two-dimensional array and List overloads each pass every element through that method, and they keep the length and order of their input exactly. That is right for a faithful dump. It is wrong for the most common question asked of a process repository: which definitions are current right now.

Process definitions are versioned per key. Each redeployment of the same process produces a new definition with the same _key and a higher _version. A tenant id separates otherwise identical keys. A caller that passes the full repository listing to the List overload therefore gets one bean per deployment. Reducing that to the current set needs grouping by key and tenant and then picking the maximum version. That logic depends entirely on fields this bean already holds, so it belongs here rather than in every client.

I want a latest-version conversion next to the existing ones, in the same two shapes that make sense for it: one for a List and one for a one-dimensional array. A two-dimensional variant makes no sense, because a jagged matrix of definitions has no natural meaning once rows are collapsed into groups. The array variant can simply wrap its input with Arrays.asList and delegate to the List variant. That keeps one implementation, and a null array still fails with a NullPointerException, as the existing array overload does when it reads models.length.

The List variant converts each model with toSoapModel first and groups afterwards, working on the beans rather than the models. That has two benefits. A null element fails in exactly the same place as it does in the existing overloads. It also means the comparison logic only ever reads this class's own fields, so it can live in the class as private helpers and needs no further getters of the model interface beyond the ones toSoapModel already calls.

For grouping I use a LinkedHashMap keyed by a List of two strings, the tenant id and the key, built with Arrays.asList. A list compares element by element and tolerates nulls. This avoids the classic mistake of concatenating tenant and key with a separator, where "a:" plus "b" and "a" plus ":b" would collide. A null key or tenant id just becomes its own group. A null tenant and an empty tenant stay distinct, because I do not want to guess what the engine means by either.

A LinkedHashMap also settles the output order. When put replaces the value of an existing key, the entry keeps its original insertion position. So the result lists one bean per group, in the order each group's key first appears in the input. If a newer version turns up later in the list, it takes over the slot of the first bean that was seen for that group. That order is stable and easy to explain, and it mirrors how the existing overloads let the input order decide the output order.

The comparison itself is a public instance method, isNewerThan. It returns true only when both beans share tenant id and key and this one's _version is strictly higher. I make it public because a client holding two beans will want to ask exactly that question, and it keeps the grouping loop readable. It has a parameter, so bean introspection does not treat it as a property, and the serialized shape of the bean does not change. A null argument answers false rather than throwing, since "is this newer than nothing" has a clear answer for a comparison method. Beans of different processes are never newer than one another, which stops the method from being misused as a general version comparison across keys.

Ties need a rule. Two definitions with the same key, tenant and version should not normally exist, but the input is whatever the caller passes. With a strict comparison, the bean met first wins and later equal versions are ignored. The rule is deterministic and matches the order guarantee above.

I considered comparing _revision or _derivedVersion as a tie-breaker. _revision looks like a modification counter rather than a deployment order, and _derivedVersion only concerns derived definitions. Mixing either into "latest" would make the rule harder to state without making it more correct. Version alone is what defines the current definition of a key.

An example makes the difference concrete. Take four models in this order, all with tenant id "t": key "order" version 1, key "invoice" version 1, key "order" version 3 and key "order" version 2. The existing List overload returns four beans in that same order. The new List variant returns two beans: key "order" version 3 in the first position, because "order" appeared first, then key "invoice" version 1. If the same input has the version 3 model under tenant "u" instead, the result has three beans: "order" version 2 for tenant "t" (version 2 beats version 1 there), then "invoice" version 1, then "order" version 3 for "u".

An empty list gives an empty map, so toArray gets a zero-length target and returns a zero-length array, the same as the existing List overload. A single model gives a one-element array holding its bean.

Besides the two conversions and the comparison method, the class needs the private helper that builds the grouping key, placed with the other private members. The imports gain Arrays, LinkedHashMap and Map. The header comment currently says that the overloads all pass each element through toSoapModel one for one. That remains true of the old overloads, but I extend it to say that the new ones reduce to the highest version per key within a tenant, so it does not mislead anyone about what the class offers. The existing overloads, the getters and setters and the field list stay as they are.

A test should pin down several things: grouping by key, separation by tenant, the first-appearance order when a later element replaces an earlier one, the first-wins rule for equal versions, and a null key forming its own group. It should also show that the array variant gives the same result as the List variant for the same elements. For isNewerThan, a test should show false for a null argument, false for a different key with a higher version, false for an equal version, and true for a strictly higher version of the same key and tenant. The existing reflection-based wrapper test should be unaffected, because no property accessor is added or changed.

@@ -3,13 +3,17 @@
  * with one field for each value the model exposes. toSoapModel copies every value through the
  * bean's setters. The array, two-dimensional array and List overloads all pass each element
  * through that one method, so a new field needs a field, its accessors and one line there. Each
- * conversion builds fresh beans, and no state is shared between instances.
+ * conversion builds fresh beans, and no state is shared between instances. The toLatestSoapModels
+ * overloads convert the same way but keep only the highest version of each key within a tenant.
  */
 package ru.briledex.liferay.flowable.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The type is marked deprecated, so code that references it gets a compiler deprecation warning,
@@ -69,6 +73,16 @@
 		return soapModels;
 	}
 
+	/**
+	 * Converts the given models and keeps, for each process definition key within a tenant, only
+	 * the one with the highest version. Ordering and ties follow the List overload.
+	 */
+	public static RepositoryProcessDefinitionSoap[] toLatestSoapModels(
+		RepositoryProcessDefinition[] models) {
+
+		return toLatestSoapModels(Arrays.asList(models));
+	}
+
 	public static RepositoryProcessDefinitionSoap[][] toSoapModels(
 		RepositoryProcessDefinition[][] models) {
 
@@ -112,6 +126,39 @@
 			new RepositoryProcessDefinitionSoap[soapModels.size()]);
 	}
 
+	/**
+	 * Converts every model with toSoapModel and then keeps one bean per pair of tenant id and key:
+	 * the one with the highest version. When two models share key, tenant id and version, the one
+	 * met first wins. Groups are listed in the order their pair first appears in the input, so a
+	 * later, newer version takes the slot of the first one met. A null key or tenant id forms its
+	 * own group. An empty list gives a zero-length array.
+	 */
+	public static RepositoryProcessDefinitionSoap[] toLatestSoapModels(
+		List<RepositoryProcessDefinition> models) {
+
+		Map<List<String>, RepositoryProcessDefinitionSoap> latestSoapModels =
+			new LinkedHashMap<List<String>, RepositoryProcessDefinitionSoap>();
+
+		for (RepositoryProcessDefinition model : models) {
+			RepositoryProcessDefinitionSoap soapModel = toSoapModel(model);
+
+			List<String> latestKey = _getLatestKey(soapModel);
+
+			RepositoryProcessDefinitionSoap latestSoapModel =
+				latestSoapModels.get(latestKey);
+
+			// Replacing the value of an existing key keeps its place in a LinkedHashMap.
+			if ((latestSoapModel == null) ||
+				soapModel.isNewerThan(latestSoapModel)) {
+
+				latestSoapModels.put(latestKey, soapModel);
+			}
+		}
+
+		return latestSoapModels.values().toArray(
+			new RepositoryProcessDefinitionSoap[latestSoapModels.size()]);
+	}
+
 	public RepositoryProcessDefinitionSoap() {
 	}
 
@@ -175,6 +222,23 @@
 		_version = version;
 	}
 
+	/**
+	 * Tells whether this definition is a later version of the same process than the given one:
+	 * both must have the same key and tenant id, and this version must be strictly higher. A null
+	 * argument gives false.
+	 */
+	public boolean isNewerThan(RepositoryProcessDefinitionSoap soapModel) {
+		if (soapModel == null) {
+			return false;
+		}
+
+		if (!_getLatestKey(this).equals(_getLatestKey(soapModel))) {
+			return false;
+		}
+
+		return _version > soapModel._version;
+	}
+
 	public String getDeploymentId() {
 		return _deploymentId;
 	}
@@ -281,6 +345,16 @@
 
 	public void setEngineVersion(String engineVersion) {
 		_engineVersion = engineVersion;
+	}
+
+	/**
+	 * Builds the grouping key of the latest-version helpers. A list compares element by element
+	 * and accepts null, so no separator can make two different pairs collide.
+	 */
+	private static List<String> _getLatestKey(
+		RepositoryProcessDefinitionSoap soapModel) {
+
+		return Arrays.asList(soapModel._tenantId, soapModel._key);
 	}
 
 	/**
